The notice sheet always shows its three marks, even when fewer messages are given, so a notice with one or two messages ends with bare animated marks that point at nothing; blank messages leave the same empty gap. Anything after the third message silently disappears, and the gap between a mark and its text is in raw pixels, so it looks much narrower on dense screens. The sheet should show a mark only when there is text beside it, keep every message a caller passes, and keep the spacing consistent across screen densities.

Today onCreateView reads the optional message array from the arguments and walks the three marks, lottieAnimationView4, 5 and 6. The loop stops at whichever is smaller: three, or the number of messages. For each index it builds a white TextView, pads it 24 on the left, and inserts it into the mark's parent directly after the mark. Nothing touches a mark the loop does not reach. So with two messages the third mark keeps its layout visibility and sits alone in its row. With a null array all three marks stay and none has text.

That is the first problem: the marks are bullets for the messages, and a bullet with nothing after it looks like a rendering fault. The same happens, less obviously, when a message string is empty or only whitespace. The loop still creates a TextView for it, but the row shows the mark and then nothing.

The second problem is the loop condition itself. Because `i < marks.length` bounds it, a fourth or fifth message is never read. The caller gets no sign of this. The header comment even documents that extra messages are dropped. A notice that needs four points currently loses one without anyone noticing.

The third problem is `setPadding(24, 0, 0, 0)`. The comment already admits the unit is raw pixels. On a density-3 screen that is 8dp, on density 4 only 6dp, and on a density-1 screen a full 24dp. The gap between bullet and text therefore changes with the device, which is exactly what dp exists to avoid.

For the marks, I want the rule to be simple: a mark is visible only when its row gets text. I set the mark to View.GONE otherwise. I deliberately hide only the mark and not its parent row. The existing code already reckons with rows that hold other children, which is why it inserts at `indexOfChild(marks[i]) + 1` instead of appending. Hiding the whole row could hide something that does not belong to the message. A blank or whitespace-only message counts as no message, as does a null element in the array, so the mark beside it is hidden too. That is a visible change for callers who pass blanks, but an empty row was never meaningful.

For the overflow, I considered creating more rows, but the layout offers exactly three marks and I should not invent new ones in code. I also considered throwing or logging when more than three arrive. That would break callers that work today. What fits the sheet is to let the last mark carry the rest: its row gets the third message and every later one, each on its own line. The TextView wraps on the newline characters, so the extra points stay readable under a single bullet. Blank entries are skipped while gathering as well. So if the third message is blank but a fourth exists, the fourth still appears beside the third mark.

To keep the loop readable, I move text selection into a small static helper, messageFor. It takes the array, the index and whether to gather the rest, and returns null when nothing is left to show. The view construction goes into createMessageView, which keeps the white color and left-only padding. The padding now comes from a constant of 8dp, converted with TypedValue.applyDimension against the resource display metrics and rounded. I chose 8dp because it reproduces today's 24px on a density-3 screen, so common devices look about the same while other densities stop drifting. That needs the android.util.TypedValue import. The loop now always visits all three marks rather than stopping early, because a mark beyond the messages has to be hidden, not just skipped.

Some examples make the difference concrete. With messages {"A", "B"}, the present lines give "A" beside the first mark and "B" beside the second, and leave the third mark visible and alone. The new lines give the same two rows and set lottieAnimationView6 to GONE. With {"A", "", "C", "D"}, the present lines add an empty TextView beside the second mark, "C" beside the third, and drop "D". The new lines hide the second mark and show "C\nD" beside the third. With a null array, nothing is added today and three bare marks remain; the new lines hide all three.

Other edge cases behave sensibly. An empty array behaves like null. A single message shows one mark and hides the other two. Exactly three messages behave as before apart from the padding unit, since gathering from index 2 to the end of a three-element array yields just the third message. Text color, the insert position after the mark, and the content of every non-blank message are unchanged. The title, text, animation and button2 handling are not touched. Nothing changes for the dismiss listener, so the caller that registers one through setOnDismissListener keeps working as it does. Recreation is unaffected because the messages still live in the fragment arguments under the same key.

The header comment and the class javadoc both describe the old limits: the header says extra messages are dropped, and the javadoc promises up to three messages. Both become false, so I rewrite them to say that later messages join the third row and that marks without text are hidden. The loop's own comment about running min(3, messages.length) times goes away with the loop it described. The note about raw pixels moves, corrected, into the view helper.

A test should pin down several cases. With two messages, the third mark's visibility is GONE and the first two rows each gain one TextView right after the mark. With four messages, the text beside the third mark equals the third and fourth joined by a newline. A blank message hides its mark. A null array hides all three. messageFor is pure and static, so it can also be checked directly for gathering, skipping blanks and returning null past the end of the array.

@@ -2,14 +2,16 @@
  * Bottom sheet built through newInstance, which packs the animation resource, two texts and an
  * optional message array into the fragment arguments, so they survive recreation. onCreateView
  * reads them back. Each message becomes a white TextView placed right after its mark in that
- * mark's own row; messages beyond the third are dropped. The dismiss listener is a plain field, so
- * it is null after recreation.
+ * mark's own row; messages beyond the third join the third row, one per line, and a mark with no
+ * (or only a blank) message beside it is hidden. The dismiss listener is a plain field, so it is
+ * null after recreation.
  */
 package com.example.myvpn;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Notice sheet: an animation, a title, a text and up to three messages, each placed right after
- * its mark (lottieAnimationView4/5/6). button2 closes it; the dismiss listener runs on close.
+ * Notice sheet: an animation, a title, a text and any number of messages, each placed right after
+ * its mark (lottieAnimationView4/5/6). The third mark carries the third message and every later
+ * one; a mark without a message is hidden. button2 closes it; the dismiss listener runs on close.
  */
 public class notice extends BottomSheetDialogFragment {
 
     public interface DismissListener {
         void onDismissed();
     }
+
+    /** Gap between a mark and its message, in dp so it looks the same on every screen density. */
+    private static final int MESSAGE_GAP_DP = 8;
 
     /**
      * Not kept in the arguments; after the system recreates the sheet this is null and onDismiss
@@ -73,14 +79,16 @@
 
         String[] messages = args.getStringArray("messages");
         LottieAnimationView[] marks = {binding.lottieAnimationView4, binding.lottieAnimationView5, binding.lottieAnimationView6};
-        // Runs min(3, messages.length) times, and a null array adds nothing; with two messages
-        // only the first two marks get a text.
-        for (int i = 0; i < marks.length && messages != null && i < messages.length; i++) {
-            TextView message = new TextView(requireContext());
-            message.setText(messages[i]);
-            message.setTextColor(Color.WHITE);
-            // The padding is in raw pixels, not dp.
-            message.setPadding(24, 0, 0, 0);
+        // Every mark is visited: mark i shows message i, the last mark also gathers the messages
+        // after it, and a mark left without text is hidden rather than shown bare. Only the mark
+        // is hidden, since its row may hold other children.
+        for (int i = 0; i < marks.length; i++) {
+            String text = messageFor(messages, i, i == marks.length - 1);
+            if (text == null) {
+                marks[i].setVisibility(View.GONE);
+                continue;
+            }
+            TextView message = createMessageView(text);
             ViewGroup row = (ViewGroup) marks[i].getParent();
             // Inserting at the mark's index plus one keeps the text directly after its mark, even
             // when the row holds other children.
@@ -89,6 +97,44 @@
 
         binding.button2.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    /**
+     * Text for the row of mark {@code index}: the message at that index, or with
+     * {@code gatherRest} that message and all later ones, one per line. Null and blank messages
+     * are skipped; returns null when nothing is left to show.
+     */
+    @Nullable
+    private static String messageFor(@Nullable String[] messages, int index, boolean gatherRest) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int end = gatherRest ? messages.length : Math.min(index + 1, messages.length);
+        for (int i = index; i < end; i++) {
+            if (messages[i] == null || messages[i].trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(messages[i]);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private TextView createMessageView(String text) {
+        TextView message = new TextView(requireContext());
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        // The gap is converted from dp, so it keeps its size on dense screens.
+        message.setPadding(dpToPx(MESSAGE_GAP_DP), 0, 0, 0);
+        return message;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
